The self-include check only catches a page whose include directive names the page itself. A cycle through other pages, such as A including B while B includes A, goes unreported, even though it is the same mistake and fails just as badly when the pages are translated.

Please make the inspection also flag an include directive whose target leads back, through any number of further includes, to the page being checked. It should use the existing error message. A cycle made only of other pages should not be reported on a page that merely enters it. Walking such a cycle must always stop.

Today `checkFile` walks the page with an `XmlRecursiveElementVisitor`. For every tag whose directive kind is `JspDirectiveKind.INCLUDE`, it resolves the target with `JspUtil.resolveIncludeDirective(tag)`. It reports the tag only when the resolved `JspFile` equals the file under inspection. The class comment says plainly that only direct self-inclusion is found and that a loop through another page is not. That gap is real. Two pages that include each other make exactly the same unbounded expansion as a page that includes itself, and the inspection stays silent on both of them.

The fix stays inside the same decision point. A tag is still reported when its target equals `file`, and it is now also reported when the target reaches `file` through further include directives. For that second part I follow include directives outward from the target. Each page reached has its own tags walked the same way the checked page is walked: include directives are resolved and not descended into, and every other tag goes to `super.visitXmlTag` so nested tags are reached. I put that walk in a small static helper, `collectIncludedFiles`, which returns the resolved include targets of one page. A second static helper, `includesTransitively`, does the depth-first search over those targets.

I considered bending the existing visitor in `checkFile` so it serves both purposes, but it needs the tag to build a `ProblemDescriptor`, while the search only needs the resolved files. Keeping two small visitors is clearer than threading a mode flag through one anonymous class. I also considered reporting every cycle found anywhere in the include graph. That would put the same finding on every page that happens to include a page taking part in a loop, and the checked page did nothing wrong there. So the search answers one narrow question: can this target reach the file being checked? A cycle among other pages is left to those pages, where their own check, direct or indirect, flags it.

Termination is the main edge case. Include graphs can contain loops that never pass through the checked file, for example B including C while C includes B. `includesTransitively` therefore carries a `Set<JspFile>` of pages already expanded, and it returns false as soon as `visited.add(current)` fails. The set is created fresh for each include tag in `checkFile`. If it were shared across tags, a second directive naming the same page would see that page as already visited and would wrongly be passed over, even though it closes the same loop. The first call always starts at a page different from `file`, because the direct-equality test runs first and short-circuits.

Unresolved includes keep today's behaviour. `resolveIncludeDirective` returning null means the tag is skipped in `checkFile`, and inside `collectIncludedFiles` such a tag simply adds nothing. The language guard at the top of `checkFile` is unchanged, so a non-JSP file still gets null, which is what the existing test expects. A page with no problems still gets an empty array from `problems.toArray(ProblemDescriptor.EMPTY_ARRAY)`.

Here is an example. Page A has one include directive naming B, and B has one naming A. Under the present lines, checking A resolves the tag to B. B is not A, so nothing is added and the result is an empty array. Under the new lines, the same tag calls `includesTransitively(B, A, {})`. B goes into the visited set, B's includes are [A], A equals the target, and the tag in A is reported with the existing "must not include itself" message. Checking B reports its tag naming A in the same way.

A second example shows the narrowing. A includes B, B includes C, and C includes B. Checking A gives a search over B, then C, then B again. B is already visited, so that branch returns false and A gets no problem, which matches the intent. The loop between B and C is reported when B and C are inspected themselves. The tests that exist today keep their results where their fixtures contain no indirect loop back to the checked page. The case expecting exactly one problem for a direct self-include still gets exactly one, because the direct test short-circuits before any search.

There is a cost. Every include tag in the checked page now triggers a walk over the pages it reaches. Include graphs in real projects are shallow and the visited set bounds each walk to one pass per page, so I keep it simple rather than caching results between tags. The reuse of `SmartList` for the collected targets follows the file's own preference for short lists.

The class comment currently states that indirect loops are not found. That becomes false, so I rewrite its closing sentence to describe the new rule and the deliberate limit on loops that avoid the checked file. The comment next to the null check still holds, and I add one line saying when a tag is reported. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Tests should pin down four cases. First, a two-page cycle produces one problem on each page, anchored at the include tag. Second, a three-page cycle A to B to C to A flags A's include of B. Third, a cycle between B and C entered from A gives A no problem and finishes. Fourth, a page with two include tags naming the same page that leads back gets two problems, which guards against sharing the visited set across tags.

@@ -2,8 +2,9 @@
  * Flags include directives in a JSP or JSPX page that resolve back to the same page. A recursive
  * XML visitor walks the page's tags, resolves each include directive to its target file and
  * compares it with the file being checked. Each match adds an error descriptor to a local list
- * that becomes the result. Only direct self-inclusion is found; a loop through another page, such
- * as A including B including A, is not.
+ * that becomes the result. An include is also flagged when the page it names leads back to the
+ * file being checked through further includes, such as A including B including A. Loops that never
+ * pass through the checked file are left to the pages that form them.
  */
 package com.intellij.jsp.web.inspections;
 
@@ -25,7 +26,9 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.SmartList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -70,7 +73,8 @@
                 if (BaseJspUtil.getDirectiveKindByTag(tag) == JspDirectiveKind.INCLUDE) {
                     final JspFile jspFile = JspUtil.resolveIncludeDirective(tag);
                     // An include whose path cannot be resolved gives null and is skipped silently.
-                    if (jspFile != null && jspFile.equals(file)) {
+                    // The tag is reported when it names this file or a page whose includes lead back here.
+                    if (jspFile != null && (jspFile.equals(file) || includesTransitively(jspFile, file, new HashSet<>()))) {
                         problems.add(manager.createProblemDescriptor(
                           tag,
                           JavaeeJspBaseBundle.message("inspection.problem.jsp.file.must.not.include.itself"),
@@ -89,4 +93,39 @@
         // With no self-includes this returns an empty array rather than null.
         return problems.toArray(ProblemDescriptor.EMPTY_ARRAY);
     }
+
+    /**
+     * Returns true when {@code current} reaches {@code target} through a chain of include directives.
+     * Pages already in {@code visited} are not walked again, so loops that do not pass through
+     * {@code target} end the search instead of recursing forever.
+     */
+    private static boolean includesTransitively(@NotNull JspFile current, @NotNull PsiFile target, @NotNull Set<JspFile> visited) {
+        if (!visited.add(current)) return false;
+        for (JspFile included : collectIncludedFiles(current)) {
+            if (included.equals(target) || includesTransitively(included, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static @NotNull List<JspFile> collectIncludedFiles(@NotNull PsiFile file) {
+        final List<JspFile> result = new SmartList<>();
+        file.accept(new XmlRecursiveElementVisitor() {
+            @Override
+            public void visitXmlTag(@NotNull XmlTag tag) {
+                // Same walk as in checkFile: resolve include directives, descend into everything else.
+                if (BaseJspUtil.getDirectiveKindByTag(tag) == JspDirectiveKind.INCLUDE) {
+                    final JspFile jspFile = JspUtil.resolveIncludeDirective(tag);
+                    if (jspFile != null) {
+                        result.add(jspFile);
+                    }
+                }
+                else {
+                    super.visitXmlTag(tag);
+                }
+            }
+        });
+        return result;
+    }
 }
